When an element of a collection-valued field is replaced in place, its pending change carries both an old and a new value. The generated persist method only understands plain additions and plain removals: for a field with its own table it writes nothing for such an entry, so the old row stays and the new value is never stored. For a one-to-many bidirectional slave, the new bean is taken over but the displaced one is not treated as removed. Replacements should persist as a removal plus an addition, with no SQL when both values are equal. Plain additions and removals must behave as before.

The generated persist method walks the objects array and looks only at entries that are ChangedValue instances. Each of those has an oldValue and a newValue, so there are four combinations: only old set, only new set, both set, or neither. The present code for the table-backed case gives a clear meaning to the first two and lets the third fall through.

That happens because of the shape of the conditions. The first branch is taken when value, which is change.newValue, is null; it then assigns change.oldValue to value and deletes. The other branch is an else-if that requires change.oldValue to be null, and it inserts. An entry with both values set fails the first test because value is not null, and fails the second because the old value is not null. No statement is executed, and objects[i] keeps the ChangedValue wrapper instead of the new value.

Take an owner whose table rows are "A" and "C", and an array whose first entry has oldValue "A" and newValue "B", followed by a plain "C". Under the present lines the first entry matches neither branch and the second is skipped as unchanged, so the table still holds "A" and "C" afterwards. Nothing signals that "B" is lost. Under the new lines the delete is bound to "A" and reports 1, the insert is bound to "B", the table holds "B" and "C", and objects[0] is "B".

The slave case has a milder form of the same gap. There the new value is put into the array, and outside a transaction it is registered through getCoreSetCode, but the call to updateFieldsBeforeLoadState on the old value sits behind an else. With bean A displaced by bean B, B is handled and A is silently ignored, although a plain removal of A does make that call. I want a displaced bean to get exactly what a removed bean gets.

I considered leaving the generator alone and having whatever records the change split a replacement into two entries. That would move the problem to the runtime class and would probably disturb element positions, because a replacement belongs to a single index. ChangedValue can already express the pair, and the slave branch already accepts a new value without looking at the old one, so the generator is the natural place to finish the job. Which runtime operations actually record both values still has to be checked there; the generated code should cope with the pair either way.

The smallest restructuring is to stop treating removal and addition as alternatives. The generated code keeps the two values in separate variables, value and oldValue. It deletes when there is no new value or when there is an old one, and then, independently, inserts when there is a new one. A replacement simply passes through both blocks. The separate variable matters: the present code reuses value for the old element, which would destroy the new element before the insert could bind it.

I keep the delete condition as value being null or oldValue being non-null, rather than just oldValue being non-null. The difference is the entry with neither value set. Today that entry enters the delete branch with a null value, and I have no reason to alter what happens to it as a side effect of supporting replacements. The same reading shows that an entry with only an old value still deletes and never inserts, and that one with only a new value still inserts and never deletes.

Equal values deserve their own exit. If an element is taken out and an equal one is put back at the same index, oldValue "A" and newValue "A" would otherwise produce a delete and an insert that leave the table as it was. The generated code instead stores the new value in the array and continues with the next entry. Both sides are tested for null before equals is called, so a value class whose equals mishandles null cannot start failing on ordinary additions or removals. If a type only has identity equality, the shortcut is missed and the two statements run, which costs time but gives the same rows.

Duplicates need care, because the delete matches by value and can take several identical rows. Suppose the table holds "A" three times and one of them is replaced by "B". The delete reports 3, the loop runs twice and puts back two rows of "A", and then "B" is inserted, leaving "A", "A" and "B". For this to work the re-insert has to bind oldValue, not value; with the wrong name it would write "B" twice in place of the surplus rows.

That loop also assigns the re-inserted element to objects[i]. For a plain removal I leave the assignment as it is, now spelled with oldValue, since it is existing behaviour and not part of this need. For a replacement it is harmless, because the insert block runs afterwards and assigns the new value to the same slot.

There are now two generated inserts that differ only in the variable they bind, so I move the binding and the executeUpdate call into one private method that takes the variable name. It creates a fresh TableIteration on every call, which is what the present code does by hand before the second insert. This keeps the parameter order identical in both places and makes it hard to update one and forget the other. The delete binding stays where it is, since it uses the primary keys table and skips the mapping's key field.

Within one entry the delete comes before the insert. Across entries the array order is kept, so two elements swapped with each other first produce a temporary duplicate: rows "A" and "B" become "B" and "B", then the second entry deletes both, restores one and inserts "A". The final rows are right. A unique constraint over owner and value would reject the intermediate state, but the surplus-row loop suggests such tables are meant to allow duplicates. How batched statements order their work at execution time also still has to be checked, although mixed additions and removals already depend on that today.

In the slave branch the else becomes an independent test: the old value is non-null and either there is no new value or the two are not equal. A removal still reaches the call because value is null, an addition still skips it because the old value is null, and re-adding the same bean does not trigger it. The constructors are not involved, so EntityBeanCompilation, which builds this object with a slave and a local flag, is unaffected.

A test should compile a bean with a collection field, persist a replacement and read the rows back. It should pin the simple "A" to "B" case, the three identical rows case, the equal pair with no statement executed, and the array holding the new value each time. Separate checks for a pure addition and a pure removal should confirm that each still executes only its own kind of statement when no duplicates are present. For the slave mapping, it should assert that the displaced bean receives updateFieldsBeforeLoadState once and that the new bean takes its slot.

@@ -4,8 +4,10 @@
  * only once and appends the class's members in a fixed order. The generated persist() depends on
  * the mapping's role. For a one-to-many bidirectional slave it issues no SQL and only resolves the
  * pending in-memory changes. In every other case it prepares a delete and an insert statement and
- * replays each ChangedValue entry as SQL. An IllegalArgumentException raised during generation is
- * reported as a CompilationException that names the field.
+ * replays each ChangedValue entry as SQL. An entry whose old and new values are both set and differ
+ * is a replacement; both cases handle it as a removal plus an addition. An
+ * IllegalArgumentException raised during generation is reported as a CompilationException that
+ * names the field.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -120,7 +122,8 @@
         // In the slave case each ChangedValue holding a new value is replaced in the array by that
         // value. When there is no transaction, the value is also registered as out-of-transaction
         // dirty on the owning bean. A removal only calls updateFieldsBeforeLoadState on the old
-        // value. The generated method then clears dirty and returns before any statement code.
+        // value, and so does a replacement for the value it displaces. The generated method then
+        // clears dirty and returns before any statement code.
         if(this.mapping.isOneToManyBiSlave())
         {
             this.source.append(
@@ -144,7 +147,7 @@
                 "}\n" +
                 "}\n" +
 
-                "else if(change.oldValue != null)\n" +
+                "if(change.oldValue != null && (value == null || !value.equals(change.oldValue)))\n" +
                 "{\n" +
                 "((com.dorbevel.server.ejb.EntityEJBObject) change.oldValue).updateFieldsBeforeLoadState();\n" +
                 "}\n" +
@@ -202,7 +205,8 @@
             this.source.append(");\n");
 
             // Only ChangedValue entries need database work; plain entries already match the stored
-            // rows.
+            // rows. An entry with an old and a new value is a replacement: the old value is deleted
+            // and the new one inserted, unless they are equal and the stored row can stay.
             this.source.append(
                 "int length = objects.length;\n" +
                 "for(int i = 0; i < objects.length; i++)\n" +
@@ -213,10 +217,18 @@
                 "ChangedValue change = (ChangedValue)objects[i];\n" +
                 this.valueTypeName + " value = (" + this.valueTypeName + ")change.newValue;\n" +
 
-                "\n" +
-                "if(value == null)\n" +
-                "{\n" +
-                "value = (" + this.valueTypeName + ")change.oldValue;\n");
+                this.valueTypeName + " oldValue = (" + this.valueTypeName + ")change.oldValue;\n" +
+
+                "\n" +
+                "if(value != null && oldValue != null && value.equals(oldValue))\n" +
+                "{\n" +
+                "objects[i] = value;\n" +
+                "continue;\n" +
+                "}\n" +
+
+                "\n" +
+                "if(value == null || oldValue != null)\n" +
+                "{\n");
 
             // Each statement gets a fresh TableIteration, so binding its parameters starts
             // independently of the other statement.
@@ -225,7 +237,7 @@
             // Set the parameters of the delete statement
             Iterator fields = this.getPrimaryKeysTable().getPrimaryKey().getPropertyFields().iterator();
             // Binds each primary-key column of the key table other than the mapping's key field
-            // from the value, and then binds the owner's key __thePrimaryKey.
+            // from the old value, and then binds the owner's key __thePrimaryKey.
             while(fields.hasNext())
             {
                 Object field = fields.next();
@@ -234,7 +246,7 @@
 
                 this.getPrimaryKeysTable().appendPreparedSet(this.source, false,
                     "deleteStatement", this.mapping.getValueField().getType(),
-                    deleteIteration, "value", this.mapping.getValueField(), "context", true);
+                    deleteIteration, "oldValue", this.mapping.getValueField(), "context", true);
             }
 
             this.getPrimaryKeysTable().appendPreparedSet(
@@ -259,68 +271,23 @@
                 "while(--deleteResult > 0)\n" +
                 "{\n");
 
-            TableIteration insertIteration = new TableIteration();
-
             // Re-insert the surplus rows removed by the delete
-            this.getNonPrimaryKeyTable().appendPreparedSet(
-                this.source,
-                false,
-                "insertStatement",
-                this.mapping.getValueField().getType(),
-                insertIteration,
-                "value",
-                this.mapping.getValueField(),
-                "context", true);
-
-            this.getNonPrimaryKeyTable().appendPreparedSet(
-                this.source,
-                false,
-                "insertStatement",
-                this.mapping.getPrimaryKey().getType(),
-                insertIteration,
-                "__thePrimaryKey",
-                this.mapping.getPrimaryKey(),
-                "context", true);
-
-            this.source.append(
-                "insertStatement.executeUpdate();\n" +
-
-                "objects[i] = value;\n" +
-                "}\n" +
-                "}\n" +
-                "}\n" +
-
-                "else if(change.oldValue == null)\n" +
+            appendSingleValueInsert("oldValue");
+
+            this.source.append(
+                "objects[i] = oldValue;\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+
+                "\n" +
+                "if(value != null)\n" +
                 "{\n");
 
-            // A new iteration is needed because the insert parameters were already bound once in
-            // the generated re-insert loop.
-            insertIteration = new TableIteration();
-
-            // Insert a row for a newly added value
-            this.getNonPrimaryKeyTable().appendPreparedSet(
-                this.source,
-                false,
-                "insertStatement",
-                this.mapping.getValueField().getType(),
-                insertIteration,
-                "value",
-                this.mapping.getValueField(),
-                "context", true);
-
-            this.getNonPrimaryKeyTable().appendPreparedSet(
-                this.source,
-                false,
-                "insertStatement",
-                this.mapping.getPrimaryKey().getType(),
-                insertIteration,
-                "__thePrimaryKey",
-                this.mapping.getPrimaryKey(),
-                "context", true);
-
-            this.source.append(
-                "insertStatement.executeUpdate();\n" +
-
+            // Insert a row for a newly added value or for the new value of a replacement
+            appendSingleValueInsert("value");
+
+            this.source.append(
                 "objects[i] = value;\n" +
                 "}\n" +
                 "}\n" +
@@ -370,6 +337,26 @@
     }
 
     /**
+     * Appends the code that binds the generated variable valueName and the owner's key
+     * __thePrimaryKey to insertStatement and then executes it. Every call uses a fresh
+     * TableIteration, so each generated insert binds its parameters independently.
+     */
+    private void appendSingleValueInsert(String valueName) throws CompilationException
+    {
+        TableIteration insertIteration = new TableIteration();
+
+        this.getNonPrimaryKeyTable().appendPreparedSet(this.source, false,
+            "insertStatement", this.mapping.getValueField().getType(),
+            insertIteration, valueName, this.mapping.getValueField(), "context", true);
+
+        this.getNonPrimaryKeyTable().appendPreparedSet(this.source, false,
+            "insertStatement", this.mapping.getPrimaryKey().getType(),
+            insertIteration, "__thePrimaryKey", this.mapping.getPrimaryKey(), "context", true);
+
+        this.source.append("insertStatement.executeUpdate();\n");
+    }
+
+    /**
      * Returns null rather than an empty Vector, so callers have to handle null.
      */
     public Vector getDependentClasses()
